The video player tests only ever open the screen with one fixed clip address, and they check only how the address held by the player ends. A screen that plays from the wrong host, or that damages the escapes or query of an address, would go unnoticed. Let the tests open the screen with any clip address on the backend host, and check that the player holds exactly that address. Cover an address with an escaped space and a query, and two screens open at once with different clips, where closing one leaves the other alone.

The helper that opens the screen takes no argument. It builds one address itself, the backend host followed by "/files/lesson.mp4", and puts it into the extras as "videoUrl". The address never leaves the helper, so a test can neither choose another clip nor compare the player's address with the one that went in. That is probably why the playback test settles for endsWith("/files/lesson.mp4").

That check is weaker than the test name promises. If the player held an address on some other host, or one with an extra directory before "/files/lesson.mp4", endsWith would still return true. Most such faults would probably show up later, when the test waits for the ready or ended state, but then as a wait that runs out and not as a plain mismatch of two addresses. Comparing the whole string makes the same fault fail at once and show both values.

I give the helper a url parameter whose default is the address it builds today. A bare start() then opens the same clip as before, so the test that follows the playback one needs no change. Forming an address from a path moves into its own small function, since the tests need the expected value as well as the input. I prefer passing a whole address over passing just a file name: the extra carries a whole address, and a test that holds that string can compare it directly with what comes back.

The playback test reads the player through the PlayerView and the address through the media item's local configuration. The new cases need both reads several times, so I put each behind a short private function. The non-null assertions stay inside them, so a missing player or media item still fails loudly. The expected value in the playback test becomes the full address, which accepts strictly less than endsWith did; the checks on playWhenReady, the playback state, the loader and the close button stay as they are.

The first new case uses the path "/files/lesson%20two.mp4?part=2&quality=high". Today no test can send this at all, because the helper always sends "/files/lesson.mp4". With the parameter, the player must report the same string, with "%20" still escaped and both query values present. If the screen decoded the path, the result would contain a plain space and the comparison would fail; if it dropped the query, the result would stop at ".mp4" and fail too. Neither fault can show with the plain address used now.

The backend may well not serve that path. The case therefore checks only the address and playWhenReady straight after the screen opens, and does not wait for a playback state. Waiting for ready there would tie the test to which files the backend holds, which is not the point of it. A comment in the test says so, to stop someone from adding the wait later.

The second new case opens two screens, one on "/files/lesson.mp4" and one on the same path with "?part=2". It pins down that the players are different objects and that each holds its own address. Then it presses the close button on the first screen and expects that screen to be finishing, while the second is not and still holds its address. A player or address shared between screens would break this, and a test that opens one screen can never reveal it. The two addresses differ only in the query, so mixing them up cannot hide behind a similar ending.

The opening comment of the file has to follow, since it speaks of a single clip address served by the backend and of a second test, and neither stays accurate. One more import is needed, for assertNotSame. I expect the screen to hand its extra to the player untouched, but that still has to be checked by running the new cases; if one fails, it points at the screen and not at the helper.

@@ -1,7 +1,8 @@
 /*
- * Starts the video player with a clip address served by the test backend. It checks that playback
- * is set up, the loader hides and the close button ends the screen. A second test has the backend
- * end the plan and expects the screen to finish once its status check stores the plan as expired.
+ * Starts the video player with clip addresses on the test backend's host. It checks that playback
+ * is set up, the loader hides and the close button ends the screen. Further tests check that each
+ * screen keeps the exact address it was given. The last one has the backend end the plan and
+ * expects the screen to finish once its status check stores the plan as expired.
  */
 package com.dev.forexamg.activity
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
 
-    private fun start(): VideoPlayerActivity {
-        // The clip address is on the backend host, formed by cutting "/API/api" from the API
-        // address.
-        val url = TestBackend.backend.url().removeSuffix("/API/api") + "/files/lesson.mp4"
+    // A clip address is on the backend host, formed by cutting "/API/api" from the API address.
+    private fun clipUrl(path: String): String = TestBackend.backend.url().removeSuffix("/API/api") + path
+
+    private fun playerOf(screen: VideoPlayerActivity): Player =
+        screen.findViewById<PlayerView>(R.id.video_view).player!!
+
+    private fun addressOf(player: Player): String =
+        player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    private fun start(url: String = clipUrl("/files/lesson.mp4")): VideoPlayerActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity::class.java)
             .putExtra("BUNDLE", Bundle().apply { putString("videoUrl", url) })
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
@@ -41,8 +49,8 @@
     @Test fun playsTheUrlFromItsExtrasAndClosesOnItsButton() {
         TestBackend.signIn()
         val screen = start()
-        val player = screen.findViewById<PlayerView>(R.id.video_view).player!!
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/files/lesson.mp4"))
+        val player = playerOf(screen)
+        assertEquals(clipUrl("/files/lesson.mp4"), addressOf(player))
         assertTrue(player.playWhenReady)
         // A short clip can reach the ended state before a check sees ready, so either state
         // counts.
@@ -50,6 +58,31 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loader).visibility)
         screen.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun keepsTheEscapesAndQueryOfItsAddress() {
+        TestBackend.signIn()
+        // Only the address is checked, without waiting for playback, so the backend need not
+        // serve this clip.
+        val url = clipUrl("/files/lesson%20two.mp4?part=2&quality=high")
+        val player = playerOf(start(url))
+        assertEquals(url, addressOf(player))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test fun twoScreensEachKeepTheirOwnClip() {
+        TestBackend.signIn()
+        val firstUrl = clipUrl("/files/lesson.mp4")
+        val secondUrl = clipUrl("/files/lesson.mp4?part=2")
+        val first = start(firstUrl)
+        val second = start(secondUrl)
+        assertNotSame(playerOf(first), playerOf(second))
+        assertEquals(firstUrl, addressOf(playerOf(first)))
+        assertEquals(secondUrl, addressOf(playerOf(second)))
+        first.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        assertEquals(secondUrl, addressOf(playerOf(second)))
     }
 
     @Test fun theScreenClosesOnceThePlanStatusReportsExpired() {
